The registration/password-change success screen only leaves when the user taps the button, or goes back to the previous screen. Some flows want it to show the success message briefly and then open the login page by itself.

Add an opt-in automatic redirect. The caller passes a positive "AutoRedirectSeconds" int extra. The button then shows the remaining seconds next to its usual label, and the login page opens on its own when the count reaches zero.

Callers that do not pass the extra must see exactly today's behaviour. Tapping the button early must still work.

Today the success screen reads two extras, "PageTitle" and "RegistrationFlag", picks a message, and wires the back button. That button builds an Intent to LoginPage, adds "Key" set to "normalLogin", starts it and finishes the activity. Leaving the screen needs a tap: either that button, or the toolbar navigation icon, which calls onBackPressed. Nothing moves the user along on a timer. A flow that only wants to confirm success and hand over to login has no way to ask for that.

I want the redirect to be an option the caller turns on. It should not be a new default. The confirmation screen starts this activity, and it probably passes only the title and flag. If the redirect were always on, that flow would change under it. So I read a new int extra with getInt("AutoRedirectSeconds", 0) and clamp it with Math.max(0, ...). A missing extra, zero or a negative value all mean "no redirect", and those callers keep exactly what they have.

The first decision is where the navigation to the login page lives. Both the button and the timer must end in the same place, with the same "Key" extra, and the activity must finish so it is not left on the back stack. I move the body of the click listener into a private openLoginPage method and have the listener call it. The timer's finish callback calls the same method.

A boolean loginPageOpened guards that method. A user can tap the button in the same instant the timer fires. Without the guard, LoginPage could be started twice. openLoginPage also cancels the timer first, so a tap stops the countdown.

The second decision is which timer to use. The code already runs on the main thread and only touches views. CountDownTimer from android.os fits well: it ticks on the main looper and has a separate finish callback. A hand-rolled Handler loop would need its own rescheduling and bookkeeping. CountDownTimer needs only one new import.

I start the timer in onResume and cancel it in onPause. It does not start in onCreate. If the timer kept running while the activity was in the background, it would try to start LoginPage from the background and finish a screen the user is not looking at. Cancelling in onPause and starting again in onResume with the seconds still left makes the countdown pause with the screen.

For that to work, the remaining count must be kept in a field. The onTick callback updates redirectSecondsLeft by rounding millisUntilFinished up to whole seconds, using (millis + 999) / 1000. The count shown is then never lower than the real time left.

Configuration changes are the next edge case. A rotation recreates the activity. If I only read the extra in onCreate, the countdown would start again from the full value each time. So onSaveInstanceState stores the seconds left under "AutoRedirectSecondsLeft". onCreate prefers that saved value over the extra when savedInstanceState has it.

The saved value can be zero. That happens when no redirect was asked for, or when the count ran out just before the save. Zero keeps the redirect off, which is the right reading in both cases.

Showing the countdown needs some care, because I do not want to depend on a new string resource. I take the button's text from the layout right after findViewById and keep it in backButtonLabel. Each update sets the text to that label followed by " (n)". When no redirect is requested, updateButtonCountdown is never called, so the label is untouched. That matters for existing callers: their button reads exactly as before.

There are a few cases where the timer must not start. If the extras bundle is null, onCreate returns early. In that case openLogin is never assigned and redirectSecondsLeft stays 0. onResume still runs, but startRedirectTimer returns at once because the count is not positive and the button is null. That matches the comment that a screen without extras has no button action, and I extend that comment to say it also has no redirect. If loginPageOpened is already true, the timer also does not start again.

A worked example. A caller passes PageTitle, RegistrationFlag "1" and AutoRedirectSeconds 5. Today the screen shows the registration message and waits for a tap; the extra is simply ignored. After the change the button first reads its layout label plus " (5)". The first tick fires almost at once with about 5000 ms left, which rounds up to 5. The count then drops each second to 4, 3, 2 and 1. When the timer finishes, LoginPage opens with "Key" "normalLogin" and the screen finishes. If the user rotates the device while the button shows " (3)", the new instance resumes at 3, not at 5.

A second example: a caller passes no AutoRedirectSeconds, as the confirmation screen probably does today. getInt returns 0, and savedInstanceState is either null or holds 0. No timer is created, the label is untouched, and the button behaves exactly as before.

Besides the import, the field declarations and the new lifecycle methods, the top-of-file comment changes to mention the new extra. The comment above the button is reworded so it no longer claims the listener itself builds the Intent. The toolbar navigation still calls onBackPressed, which I leave alone. That does mean a user can go back while the countdown is running. The activity is then paused or destroyed, the timer is cancelled in onPause, and no redirect fires later.

A test should pin down several things. Without the extra, the button text equals the layout text and no navigation happens on its own. With the extra set to a small value, advancing the main looper past it starts LoginPage exactly once with "Key" "normalLogin" and finishes the activity. A click before the count reaches zero opens the login page once and prevents a second start from the timer. Pausing the activity stops the count, and resuming continues from the remaining seconds. A recreate keeps the remaining seconds rather than resetting to the extra's value.

@@ -1,6 +1,8 @@
 /*
  * Final screen of registration or password change: it shows a success message chosen by the
- * "RegistrationFlag" extra and offers a button back to the login page. onCreate applies the
+ * "RegistrationFlag" extra and offers a button back to the login page. A positive
+ * "AutoRedirectSeconds" int extra also opens that page by itself after a countdown shown on the
+ * button. onCreate applies the
  * session locale before inflating the layout, then reads the title and flag from the extras and
  * wires the button and toolbar. The toolbar sizing helpers are the same as on the OTP screen.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,13 @@
 public  class UserRegistrationSucc extends AppCompatActivity {
 
     public Toolbar toolbar;
+
+    // Seconds left before the login page opens by itself; 0 means no automatic redirect.
+    private int redirectSecondsLeft = 0;
+    private CountDownTimer redirectTimer;
+    private Button openLogin;
+    private CharSequence backButtonLabel;
+    private boolean loginPageOpened = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,8 +61,8 @@
 
         setContentView(R.layout.user_registration_succ_activity);
         getWindow().getDecorView().setBackgroundColor(ContextCompat.getColor(this, R.color.myAccentColor));
-        // Without extras the screen shows only its layout, with no button action, message or
-        // toolbar setup.
+        // Without extras the screen shows only its layout, with no button action, message,
+        // toolbar setup or automatic redirect.
         Bundle extrasData = getIntent().getExtras();
         if (extrasData == null) {
             return;
@@ -60,20 +70,23 @@
 
         int pageTitle = extrasData.getInt("PageTitle");
         String registrationFlag = extrasData.getString("RegistrationFlag");
+        // Optional: when positive, the login page opens on its own after this many seconds.
+        // After recreation the seconds still left take precedence over the original extra.
+        redirectSecondsLeft = Math.max(0, extrasData.getInt("AutoRedirectSeconds", 0));
+        if (savedInstanceState != null && savedInstanceState.containsKey("AutoRedirectSecondsLeft")) {
+            redirectSecondsLeft = Math.max(0, savedInstanceState.getInt("AutoRedirectSecondsLeft"));
+        }
 
         final TextView notice = (TextView) findViewById(R.id.successMessagesTxt);
 
-        // Opens LoginPage with "Key" set to "normalLogin" and finishes, so this screen is not left
-        // on the back stack.
-        Button openLogin = (Button) findViewById(R.id.backBtn);
+        // The button and the automatic redirect both go through openLoginPage.
+        openLogin = (Button) findViewById(R.id.backBtn);
+        backButtonLabel = openLogin.getText();
 
         openLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent secondActivity = new Intent(UserRegistrationSucc.this, LoginPage.class);
-                secondActivity.putExtra("Key", "normalLogin");
-                startActivity(secondActivity);
-                finish();
+                openLoginPage();
             }
         });
 
@@ -107,6 +120,83 @@
         setupToolbarHeight();
     }
 
+    /**
+     * Opens LoginPage with "Key" set to "normalLogin" and finishes, so this screen is not left on
+     * the back stack. Runs at most once, whether from the button or from the redirect timer.
+     */
+    private void openLoginPage() {
+        if (loginPageOpened) {
+            return;
+        }
+        loginPageOpened = true;
+        cancelRedirectTimer();
+        Intent secondActivity = new Intent(UserRegistrationSucc.this, LoginPage.class);
+        secondActivity.putExtra("Key", "normalLogin");
+        startActivity(secondActivity);
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startRedirectTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown pauses with the screen so the login page never opens from the background.
+        cancelRedirectTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("AutoRedirectSecondsLeft", redirectSecondsLeft);
+    }
+
+    /**
+     * Counts down from redirectSecondsLeft, showing the seconds on the button, and opens the login
+     * page when it reaches zero. Does nothing when no redirect was requested or it already ran.
+     */
+    private void startRedirectTimer() {
+        if (redirectSecondsLeft <= 0 || openLogin == null || loginPageOpened) {
+            return;
+        }
+        cancelRedirectTimer();
+        updateButtonCountdown();
+        redirectTimer = new CountDownTimer(redirectSecondsLeft * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                redirectSecondsLeft = (int) ((millisUntilFinished + 999L) / 1000L);
+                updateButtonCountdown();
+            }
+
+            @Override
+            public void onFinish() {
+                redirectSecondsLeft = 0;
+                openLoginPage();
+            }
+        };
+        redirectTimer.start();
+    }
+
+    private void cancelRedirectTimer() {
+        if (redirectTimer != null) {
+            redirectTimer.cancel();
+            redirectTimer = null;
+        }
+    }
+
+    /**
+     * Shows the layout's own button label followed by the seconds left, for example "label (3)".
+     */
+    private void updateButtonCountdown() {
+        if (openLogin != null && backButtonLabel != null) {
+            openLogin.setText(backButtonLabel + " (" + redirectSecondsLeft + ")");
+        }
+    }
+
 
     /**
      * Rounds dp times the display density; for example, 41 dp at density 3.0 gives 123 px.
